A CDMA cell's base-station latitude and longitude are stored as raw platform integers and never exposed in a usable form. They are in quarter-seconds of arc, and unknown positions come through as out-of-range sentinels or as zeros. Anyone who wants to show or map the serving base station has to know that unit and guess which values mean unknown. The cell info should give the base-station position in ordinary decimal degrees and say clearly when no usable position is known. The stored string format and the validity rules must not change.

The class keeps five private ints: systemId, networkId, baseStationId, latitude and longitude. The two coordinates are copied as they are from CdmaCellLocation.getBaseStationLatitude/Longitude or from CellIdentityCdma.getLatitude/Longitude, or parsed from the '#'-split string. They feed applyToCdmaLocation, equals and toString, and nothing else. isValid ignores them on purpose, which its comment states. Nothing reads the position back in a form a caller can use.

The values are in the platform's CDMA unit, a quarter of an arc second. One degree is 3600 seconds, so it is 14400 quarter seconds. Latitude therefore runs from -1296000 to 1296000 (±90°) and longitude from -2592000 to 2592000 (±180°). The platform probably reports Integer.MAX_VALUE when a base station does not broadcast its position, and a freshly built CdmaCellLocation probably carries that value too. Any caller wanting a map pin would have to repeat the division and the range checks itself, and it is easy to get wrong. A caller that forgets the sentinel divides 2147483647 by 14400 and plots a point at roughly 149130 degrees.

The file also adds its own source of fake coordinates. When the String[] constructor gets the wrong number of parts, or a part fails Integer.parseInt, it leaves or resets every field to 0. When the CellInfo constructor meets a null CellIdentityCdma, it returns before touching the fields, so they keep their default 0. In both cases the object holds latitude 0 and longitude 0. That is a real point in the Gulf of Guinea, but here it means nothing was known. A raw-integer getter would pass that ambiguity straight to callers.

I want three small public methods. One reports whether a usable base-station position is known. The other two return latitude and longitude in decimal degrees, or Double.NaN when the position is not usable. NaN is a clear "no value" for a double, it cannot be confused with a real coordinate, and it spreads through later arithmetic instead of quietly producing a plausible number. Returning a boxed Double with null would be the other choice. But the class works with primitives throughout, and NaN paired with the boolean check is simpler for callers.

The platform's own CdmaCellLocation.convertQuartSecToDecDegrees is an option, but I would rather not lean on it. It probably throws IllegalArgumentException for out-of-range input, so every call would need the same range check first anyway. Its availability across API levels is a further dependency I would then have to track, and the file already marks its platform calls with @TargetApi. The conversion is a single division by 14400.0, so a private static helper with a named constant is clearer and has no such concerns.

The rule for a usable position needs care. Both coordinates must fall inside their own quarter-second range, inclusive at both ends. That rejects Integer.MAX_VALUE, any other out-of-range garbage, and the case where only one coordinate is valid. Half a position is no position. On top of that, the exact pair 0/0 counts as unknown, because this class's own fallback paths produce it. This gives up the rare cell that truly sits at 0°N 0°E, which is the right trade for a CDMA network. A zero on only one axis stays valid, since real sites on the equator or the prime meridian exist.

I keep all of this apart from isValid and valid. Validity depends on the three IDs, and the cell-location code probably decides things on it. Changing it to involve the position would change which records count as usable, and the task does not ask for that. equals, hashCode and toString stay as they are. In particular toString still writes the raw integers in the order systemId#networkId#baseStationId#longitude#latitude. That string is what the String[] constructor reads back and may well sit in stored data, so converting it to degrees there would break round-tripping.

Take an object parsed from the parts "1", "2", "3", "-1065600", "583200". Today it holds longitude -1065600 and latitude 583200, and toString gives "1#2#3#-1065600#583200". That stays the same afterwards. With the new methods, the position check answers true, latitude in degrees is 583200 / 14400.0 = 40.5, and longitude is -1065600 / 14400.0 = -74.0. Both are exact doubles, so a test can compare them without a tolerance.

Now take a CdmaCellLocation whose latitude and longitude are both Integer.MAX_VALUE. Today the object stores 2147483647 twice, and toString ends in "#2147483647#2147483647". That raw output is unchanged. The position check answers false, because 2147483647 is above 1296000, and both degree getters return Double.NaN. An object built from a four-part array has zeros everywhere: valid is false as before, the position check is false, and both getters return NaN.

The limits go in private static final constants next to the fields: the 14400 divisor as a double, so the division never truncates, and the two maximum magnitudes as ints. A small private static isInRange helper takes a value and its limit and checks both ends, which avoids writing four comparisons by hand. Negating the limit is safe because both limits are far from Integer.MIN_VALUE.

The degree getters sit after toString. The position check sits right after isValid so the two kinds of validity are next to each other, and its comment states that it is separate from the ID-based validity. The conversion and range helpers follow the getters. None of the new methods touch cellLocation, timestamp or any superclass state, so CellLocationInfo and its factory calls are unaffected. The three constructors keep their signatures, and every existing caller gets exactly the object it gets today.

Three comments need updating so they stay true and point readers to the new behaviour. The class header gains a sentence saying that the raw coordinates remain in quarter seconds and that the position accessors convert them and report NaN when unknown. The comment on the null-identity early return in the CellInfo constructor mentions that such an object reports no position. The comment on the length check in the String[] constructor says the same for a rejected array. The isValid comment still holds as written, because latitude and longitude are still ignored there.

A test should check these cases. The 40.5 / -74.0 example above gives exact values. Integer.MAX_VALUE on either axis alone makes the check false and both getters NaN, asserted with Double.isNaN rather than equality. The 0/0 pair from a short array and from an unparsable part makes the check false. A lone zero, such as latitude 0 with longitude 1065600, stays valid and gives 0.0 and 74.0. The boundaries 1296000 and -2592000 are accepted, while 1296001 and 2592001 are rejected. A test should also confirm that toString and isValid give exactly what they did before for all of these inputs.

The change is purely additive: new constants, new helpers, three new public methods and adjusted comments. The serialized form, equality and validity semantics are left alone, which keeps stored strings and server-facing data unaffected while giving callers a safe, unit-correct position.

@@ -5,7 +5,9 @@
  * fields, rebuilds cellLocation from them with applyToCdmaLocation and stores the isValid() result
  * in valid. toString writes the fields in the order
  * systemId#networkId#baseStationId#longitude#latitude, which is the order the String[] constructor
- * reads back.
+ * reads back. The stored latitude and longitude stay in the platform's units of a quarter second
+ * of arc; the base-station position accessors convert them to decimal degrees and report NaN when
+ * no usable position is known.
  */
 package app.cell;
 
@@ -27,6 +29,13 @@
     private int networkId;
     private int latitude;
     private int longitude;
+
+    /** CDMA base-station coordinates are given in quarter seconds of arc; 3600 * 4 per degree. */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+    /** Largest latitude magnitude in quarter seconds, which is 90 degrees. */
+    private static final int MAX_LATITUDE_QUARTER_SECONDS = 1296000;
+    /** Largest longitude magnitude in quarter seconds, which is 180 degrees. */
+    private static final int MAX_LONGITUDE_QUARTER_SECONDS = 2592000;
 
     /**
      * Runs after the superclass constructor, which has already added UNKNOWN to networkTypes, so
@@ -90,6 +99,22 @@
     }
 
     /**
+     * Reports whether latitude and longitude describe a usable base-station position. This is
+     * separate from isValid(), which looks only at the IDs. Both coordinates must lie inside the
+     * quarter-second range of a real coordinate, so out-of-range markers such as
+     * Integer.MAX_VALUE give false, as does a position where only one axis is in range. The exact
+     * pair 0/0, which the constructors leave behind when nothing could be read, also counts as
+     * unknown; a single zero coordinate is accepted.
+     */
+    public boolean hasBaseStationPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isInRange(latitude, MAX_LATITUDE_QUARTER_SECONDS)
+                && isInRange(longitude, MAX_LONGITUDE_QUARTER_SECONDS);
+    }
+
+    /**
      * Hashes only the three IDs, starting from 17 and multiplying by 31 at each step.
      */
     @Override
@@ -104,6 +129,36 @@
     @Override
     public String toString() {
         return systemId + "#" + networkId + "#" + baseStationId + "#" + longitude + "#" + latitude;
+    }
+
+    /**
+     * Base-station latitude in decimal degrees, positive to the north, or Double.NaN when
+     * hasBaseStationPosition() is false.
+     */
+    public double getBaseStationLatitudeDegrees() {
+        return hasBaseStationPosition() ? toDegrees(latitude) : Double.NaN;
+    }
+
+    /**
+     * Base-station longitude in decimal degrees, positive to the east, or Double.NaN when
+     * hasBaseStationPosition() is false.
+     */
+    public double getBaseStationLongitudeDegrees() {
+        return hasBaseStationPosition() ? toDegrees(longitude) : Double.NaN;
+    }
+
+    /**
+     * True when the quarter-second value lies within -maxMagnitude and maxMagnitude inclusive.
+     */
+    private static boolean isInRange(int quarterSeconds, int maxMagnitude) {
+        return quarterSeconds >= -maxMagnitude && quarterSeconds <= maxMagnitude;
+    }
+
+    /**
+     * Converts a value in quarter seconds of arc to decimal degrees.
+     */
+    private static double toDegrees(int quarterSeconds) {
+        return quarterSeconds / QUARTER_SECONDS_PER_DEGREE;
     }
 
     @TargetApi(5)
@@ -126,7 +181,8 @@
         this();
         final CellIdentityCdma identityCdma = ((CellInfoCdma)cellInfo).getCellIdentity();
         // A null identity returns early, leaving every field at 0, valid false, cellLocation unset
-        // and the timestamp taken from the superclass clock.
+        // and the timestamp taken from the superclass clock; such an object reports no
+        // base-station position.
         if (identityCdma == null) {
             return;
         }
@@ -144,7 +200,8 @@
     CdmaLocationInfo(String[] data) {
         this();
         // Only an array of exactly five parts is parsed; any other length leaves all fields at 0,
-        // so the object is invalid.
+        // so the object is invalid and reports no base-station position. A part that fails to
+        // parse resets every field to 0 with the same result.
         if (data != null && data.length == 5) {
             try {
                 systemId = Integer.parseInt(data[0]);
